Encounter data access only works on one entity or one Integer key at a time. Code that holds a set of encounter keys has to loop, which can cost one select per encounter. It must also work out for itself which keys had no row, and a group delete can stop halfway when a key turns out to be missing.

Callers with an open Session should be able to fetch, strictly load, save or update, and delete a group of encounters in one call. Results should follow the order of the keys, and a group delete should remove nothing if any key is missing. Existing single-encounter calls must behave as they do today.

Every typed operation here takes one Encounter or one Integer key. The form of get with a Session hands getReferenceClass(), one key and the session to the inherited method and casts the result. The Session form of saveOrUpdate forwards a single entity in the same way. Nothing accepts a collection, so a caller with twenty keys writes the loop and pays for up to twenty selects, fewer only where the session already holds the entity.

Delete is where looping is more than slow. The form that takes an id and a Session calls delete on load(id, s), so it deals with one key and knows nothing of the others. If the third of five keys has no row, two deletions are already pending in the session when the problem appears, and the caller has to notice and roll back. A group operation can check all the keys first, which no sequence of single calls does on its own.

I want a small set of group operations that rest on one real query. The base is getByKeys, which builds a Criteria on getReferenceClass() with an in restriction on "id", the name Hibernate criteria accept for the identifier. A simple loop over get would give callers a shorter line but the same number of selects, so it would miss half the point. The criterion package is already part of this class through getDefaultOrder, so I bring in no new library.

The return type needs some thought. A plain list of what was found hides which keys were missing, and a list padded with nulls pushes checks onto every caller. A map from key to Encounter answers both questions, and a LinkedHashMap filled in the order of the request keeps iteration predictable. Rows come back from the database in no promised order, so I first collect them in a HashMap and then walk the requested keys to build the ordered result.

To file each row under its key I use s.getIdentifier(row) and not a getter on the entity. The session is the authority on the identifier, and it answers for a proxy as well as for a plain instance as long as the object belongs to it, which is the case for anything this query returns. Should the Encounter mapping join-fetch a collection, the same entity may appear several times in the list; putting it under the same key again is harmless.

Long key lists need a bound, since databases limit how many parameters or list members a statement may carry. I cut the distinct keys into slices of KEY_BATCH_SIZE, which is 500. For 1,200 distinct keys the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries run where a loop could need 1,200. An empty collection never enters the loop, which also avoids sending an empty in list, something not every database accepts.

Take the keys 12, 7, 12 and 40, where 40 has no row. With the present methods the caller makes four get calls, receives the two encounters with 12 repeated, and probably gets null for 40, since that is what Hibernate's own get returns. With getByKeys one query asks for 12, 7 and 40, and the map iterates 12 and then 7, with no entry for 40. The repeated key collapses because the keys pass through a LinkedHashSet.

Some callers need every row to exist, so loadInitializeByKeys builds on the map and throws ObjectNotFoundException for the first key that has no entry. For the example that is key 40, together with the entity's class name. I pick this exception because it is Hibernate's own for a missing row, and the single-key loadInitialize probably ends in the same one under Hibernate's default settings. The objects it returns come out of a query, so they are initialised already and need no second pass.

deleteByKeys goes through that strict method and only then calls the typed delete for each encounter with the same session. For 12, 7, 12 and 40 the exception comes before the first delete, so neither 12 nor 7 is marked for removal. For 12, 7 and 12 each entity is deleted once. I don't use a bulk HQL delete, although it would be shorter: it bypasses the session's copies and the cascades the mapping may define, whereas the existing delete hands the entity itself to the session.

saveOrUpdateAll has no query to save, so it is a plain loop over the typed saveOrUpdate with the given session. It completes the set and keeps a group of changes in one unit of work. I leave flushing, transactions and rollback to whoever owns the session; if one entity fails midway, the earlier ones are already attached and the owner decides what happens to them. One thing to know about the fetch is that a criteria query can trigger an automatic flush of pending changes inside a transaction, which a get by key does not.

All four methods require the Session. A version without one would have to find a session somewhere or chain the session-free single calls, and I would have to check how the inherited class scopes those before promising that a group shares one transaction. The class comment already says that loadInitialize and refresh exist only with a Session, so I extend that sentence to the group operations. I also give the methods their own names and don't overload get, saveOrUpdate or delete, so that calls such as getInstance().get(first) in the DAO test and saveOrUpdate((Encounter) record) in the encounter editor resolve exactly as they do now.

Tests should pin down the order and the collapsing of repeats with keys given out of sequence, an absent key left out of the map, and an empty collection giving an empty map. The strict load should throw with the missing identifier. For delete, the valuable case is a mix of present and absent keys, followed by a check that the present encounters can still be fetched. A case with 501 keys would cover the boundary between two slices.

@@ -2,8 +2,9 @@
  * Typed wrapper over the inherited Object-based data access for Encounter entities, keyed by
  * Integer. Calls pass Encounter.class from getReferenceClass() or the entity upcast to Object, and
  * cast the results back. Each operation has a session-free form and a form with an explicit
- * Hibernate Session, but loadInitialize and refresh come only with the Session. getInstance lazily
- * builds and keeps one EncounterDAO.
+ * Hibernate Session, but loadInitialize, refresh and the group operations (getByKeys,
+ * loadInitializeByKeys, saveOrUpdateAll, deleteByKeys) come only with the Session. getInstance
+ * lazily builds and keeps one EncounterDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,9 +12,22 @@
 import ca.ralvivio.dossier.hibernate.dao.EncounterDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEncounterDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
+
+    // Databases limit the size of an IN list, so longer key lists are split into several queries.
+    private static final int KEY_BATCH_SIZE = 500;
 
     public static EncounterDAO instance;
 
@@ -47,6 +61,32 @@
 		return (Encounter) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Fetch several encounters with one query per KEY_BATCH_SIZE distinct keys. The map iterates
+	 * in the order of the given keys; a key without a row has no entry.
+	 */
+	public Map<Integer, Encounter> getByKeys(Collection<Integer> keys, Session s) {
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Integer, Encounter> found = new HashMap<Integer, Encounter>();
+		for (int from = 0; from < distinct.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinct.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinct.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((Integer) s.getIdentifier(row), cast(row));
+			}
+		}
+		// The database returns rows in any order, so the order of the keys is restored here.
+		Map<Integer, Encounter> ordered = new LinkedHashMap<Integer, Encounter>();
+		for (Integer key : distinct) {
+			if (found.containsKey(key)) {
+				ordered.put(key, found.get(key));
+			}
+		}
+		return ordered;
+	}
+
 	public Encounter load(java.lang.Integer key) {
 		// Passes Encounter.class and key to the inherited load and casts what it returns to
 		// Encounter.
@@ -65,6 +105,20 @@
         return obj;
     }
 
+	/**
+	 * Like getByKeys, but every key must have a row: the first one without throws
+	 * ObjectNotFoundException. A repeated key yields its encounter once.
+	 */
+	public List<Encounter> loadInitializeByKeys(Collection<Integer> keys, Session s) {
+		Map<Integer, Encounter> found = getByKeys(keys, s);
+		for (Integer key : keys) {
+			if (!found.containsKey(key)) {
+				throw new ObjectNotFoundException(key, getReferenceClass().getName());
+			}
+		}
+		return new ArrayList<Encounter>(found.values());
+	}
+
 	public java.lang.Integer save(Encounter encounter) {
 		// The key returned by the inherited save is cast to Integer.
 		return (java.lang.Integer) super.save(encounter);
@@ -80,6 +134,12 @@
 
 	public void saveOrUpdate(Encounter encounter, Session s) {
 		saveOrUpdate((Object) encounter, s);
+	}
+
+	public void saveOrUpdateAll(Collection<Encounter> encounters, Session s) {
+		for (Encounter encounter : encounters) {
+			saveOrUpdate(encounter, s);
+		}
 	}
 
 	public void update(Encounter encounter) {
@@ -99,6 +159,13 @@
 		delete((Object) load(id, s), s);
 	}
 
+	public void deleteByKeys(Collection<Integer> keys, Session s) {
+		// All keys are resolved before the first delete, so a missing one leaves the rest alone.
+		for (Encounter encounter : loadInitializeByKeys(keys, s)) {
+			delete(encounter, s);
+		}
+	}
+
 	public void delete(Encounter encounter) {
 		delete((Object) encounter);
 	}
